A menu item keeps a click listener, an intent and an action provider, but does nothing with them. Nothing performs the item's action the way a tap in a menu would. The provider never supplies the action view, so a provider-backed item has no view and cannot be expanded. A provider that decides visibility is ignored as well.

Items should perform their action in the usual order: click listener, then the provider's default action, then the intent. Providers should supply the view and have their visibility respected, so provider-backed items work without extra code in each menu.

Today this item is a plain bag of fields. setOnMenuItemClickListener stores clickListener, setIntent stores intent and setActionProvider stores actionProvider, and none of the three is ever read back except by its own getter, or not even that in the listener's case. getActionView returns actionView and nothing else. isVisible returns the visible field. expandActionView refuses when actionView is null. An item configured only with an ActionProvider therefore reports no action view and can never be expanded. Its provider's opinion on visibility is also lost. The stored click listener and intent are dead weight, because no method carries out the item's action.

The need follows from the file's own job. The item implements the platform's MenuItem contract, and that contract's provider methods assume the item asks the provider for its view and visibility. The click listener and intent assume somebody performs the tap. Since this item stands alone and holds everything in its own fields, it is the natural place to do that work. Otherwise every menu that uses it has to repeat the same ordering logic.

For the action, I add a public invoke method that returns whether the tap was handled. A disabled item does nothing and returns false, because a disabled entry should not react. Then the click listener goes first, and a true result stops there. Next comes the provider's onPerformDefaultAction, and last the intent is started through the stored context. This is the order a menu normally uses, and the first handler that takes the tap stops the rest. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and return false, because the tap really went unhandled, and a menu tap should not crash the app. That needs one new import. The intent is started as given, so a caller whose context is not an activity must add the new-task flag itself. I say that in the field's comment rather than changing the intent behind the caller's back.

I considered having invoke also toggle checked for checkable items. A menu decides that itself, so it is not part of performing the item's action. I leave checked alone so existing setters keep sole control of it. I also keep the visible field out of invoke. Whether a hidden item can be tapped is the menu's concern, and checking enabled alone matches the usual behaviour.

For the view, getActionView now asks the provider through onCreateActionView(this) when actionView is null and a provider is set. It stores the result in actionView, so later calls return the same view. If the provider returns null, the field stays null and the next call asks again, which is harmless. The alternative was a separate field holding the provider's view. That would need two places to read and keep in step, while the public actionView field already means "the view this item shows". Reusing it keeps MenuTintHelper-style callers that read fields directly seeing the real view.

setActionProvider has to match that. A view created by the old provider should not outlive a new provider. So when a different, non-null provider is set, actionView is cleared and the next getActionView asks the new one. I deliberately leave the view in place when the provider is cleared with null. A caller who drops the provider but set a view by hand would otherwise lose it for no reason. Setting the same provider again also keeps the view. One consequence needs a comment: a view set with setActionView and then followed by a new provider is replaced by the provider's view. That is the point of attaching a provider. I do not touch actionViewExpanded here, because its field comment says only expandActionView and collapseActionView change it, and I keep that true.

expandActionView currently checks the raw field, so a provider-backed item fails before it asks. I make it call getActionView instead, so the provider gets the chance to create the view first. The rest of the condition is unchanged: with still no view it returns false without calling the expand listener, and otherwise a listener returning false keeps it collapsed. The comment above it has to say that the provider is asked. collapseActionView never looked at the view, so it stays as it is.

For visibility, isVisible now returns visible && actionProvider.isVisible() when a provider is set and its overridesItemVisibility is true. Otherwise it returns visible as before. A provider can hide a visible item but cannot show one hidden with setVisible(false). The item's own setting stays a hard switch, which is what a maintainer calling setVisible(false) expects. Providers that do not override visibility change nothing.

Two examples show the difference. Take an item with no actionView and a provider whose onCreateActionView returns a view V, and no expand listener. Today getActionView gives null and expandActionView gives false. With the new lines, getActionView gives V, actionView holds V, expandActionView gives true and actionViewExpanded becomes true. Second, take an item with visible true and a provider whose overridesItemVisibility is true and isVisible is false. Today isVisible gives true; afterwards it gives false. With setVisible(false) both versions give false.

A third example is invoke on an enabled item whose click listener returns false, with no provider and an intent set. The listener runs, then startActivity receives the intent, and invoke returns true. If no activity matches, it returns false. With setEnabled(false), invoke returns false and the listener is never called.

The existing uses stay as they are. The helper only reads flags and IS_ACTION, and setShowAsAction is untouched. The test items are built with a title and setShowAsAction, and one also gets an icon and a plain setActionView without any provider. None of these paths reaches the provider branches, so getIconTintList and the flags come out the same. No existing name changes, and invoke is a new public method that nothing calls yet.

The class header and field comments need to follow. The header currently describes setters that only store values. It should add that a provider supplies the view on first request and can override visibility, and that invoke performs the item's action. Each of actionView, actionProvider, clickListener and intent gets a short comment stating who reads it now, so the public fields explain their new role.

A test should pin down several things. invoke's order: a listener returning true must keep the provider's default action from running. A disabled item must return false without calling the listener. A provider view must be created once and reused on later getActionView calls. A new provider must drop the previous view, while setActionProvider(null) must keep it. expandActionView must succeed for a provider-only item with no listener. isVisible must combine the provider's answer with setVisible(false) as described. The ActivityNotFoundException path can be checked with an intent that no activity resolves, and invoke should return false there.

@@ -3,10 +3,14 @@
  * this for chaining, and the resource-id overloads resolve through the context and then call the
  * object overloads. Showing as an action keeps the IS_ACTION bit of flags in step with
  * showAsAction, and expanding or collapsing the action view asks the optional expand listener
- * first, which can refuse the change. There is never a submenu or menu info.
+ * first, which can refuse the change. An action provider, when set, supplies the action view on
+ * first request and can override visibility, and invoke performs the item's action the way a
+ * menu does on a tap: click listener, then provider, then intent. There is never a submenu or
+ * menu info.
  */
 package app.lazyinit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -37,6 +41,10 @@
     public CharSequence titleCondensed;
     public Drawable icon;
     public ColorStateList iconTintList;
+    /**
+     * Started by invoke, as given, when neither the click listener nor the provider handles the
+     * tap; a context that is not an activity needs the new-task flag already on the intent.
+     */
     public Intent intent;
     /**
      * Both shortcuts stay the zero char until a setter assigns them.
@@ -51,12 +59,23 @@
     public boolean visible = true;
     public boolean enabled = true;
     public int showAsAction;
+    /**
+     * Set with setActionView, or created by actionProvider the first time getActionView finds it
+     * null; a different provider set later drops it so the new provider can supply its own.
+     */
     public View actionView;
+    /**
+     * Supplies the action view when none is set, may override visibility, and performs its
+     * default action when invoke finds no click listener that handles the tap.
+     */
     public ActionProvider actionProvider;
     /**
      * Changed only by expandActionView and collapseActionView, after the listener agrees.
      */
     public boolean actionViewExpanded;
+    /**
+     * Asked first by invoke; returning true stops the provider and the intent from being tried.
+     */
     public OnMenuItemClickListener clickListener;
     public OnActionExpandListener expandListener;
 
@@ -217,6 +236,11 @@
 
     @Override
     public boolean isVisible() {
+        // A provider that overrides item visibility has the last word, but it cannot show an item
+        // hidden with setVisible(false).
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
         return visible;
     }
 
@@ -246,6 +270,35 @@
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Performs the item's action as a menu does when the item is tapped, and returns whether
+     * something handled it. A disabled item does nothing and returns false. Otherwise the click
+     * listener goes first, then the action provider's default action, and last the intent is
+     * started with the context; the first to handle the tap stops the rest. Checked state is left
+     * as it is.
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (actionProvider != null && actionProvider.onPerformDefaultAction()) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity can take the intent, so the tap goes unhandled.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,11 +341,22 @@
 
     @Override
     public View getActionView() {
+        // Without a view of its own, the item asks its provider and keeps a non-null result, so
+        // later calls return the same view.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
         return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // A different provider drops the current action view, even one set with setActionView,
+        // so the next getActionView asks the new provider. Clearing the provider with null, or
+        // setting the same one again, leaves the view in place. The expanded state is untouched.
+        if (actionProvider != null && actionProvider != this.actionProvider) {
+            this.actionView = null;
+        }
         this.actionProvider = actionProvider;
         return this;
     }
@@ -304,9 +368,10 @@
 
     @Override
     public boolean expandActionView() {
-        // Fails with no action view, without calling the listener; otherwise a listener returning
-        // false keeps the view collapsed, and with no listener expansion always succeeds.
-        if (actionView == null || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
+        // Fails with no action view, even after asking the provider for one, without calling the
+        // listener; otherwise a listener returning false keeps the view collapsed, and with no
+        // listener expansion always succeeds.
+        if (getActionView() == null || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
             return false;
         }
         actionViewExpanded = true;
